There is no way to turn a stored roadway row back into a RoadwayInfo without copying each of the 26 column names and calling the matching cursor getter by hand. Done that way, any column that holds SQL NULL comes back as 0 or 0.0. The "unset" meaning the boxed fields exist to carry is then lost.

The model should be able to read itself from the current row of a database cursor. Absent or NULL columns should stay null. The column names should be defined once, so that writing a row and reading it back cannot drift apart.

Today the class only knows one direction. toContentValues flattens the 26 boxed fields into a ContentValues map under hard-coded snake_case keys such as "start_longitude" and "is_upload". Every field stays null until a constructor argument or a setter supplies it, and a null field is still put as a null value under its key.

Nothing in the class goes the other way. Whoever reads a row has to retype each key string and pick a cursor getter. As far as I know, the DAO does that with calls like c.getLong(c.getColumnIndex("id")) and c.getDouble(c.getColumnIndex("end_longitude")). Those getters never return null. A NULL begin_time comes back as 0 and a NULL end_latitude as 0.0.

The record is therefore not what was stored. The class comment stresses that every getter may return null, and callers rely on that. The upload thread writes getIsSecret() == null ? 0 : getIsSecret(). That check can never fire on a record filled by the primitive getters, so the information it tests for has already been erased.

The second weakness is the keys themselves. They live only as string literals inside toContentValues. Any reader has to duplicate all 26 of them, and a typo on the reading side does not fail loudly: getColumnIndex simply returns -1.

I want the column names as public static final String constants, one per field, with values identical to today's literals. Both toContentValues and a new static factory, fromCursor, will use them. The values must not change, because they are the column names of the stored table and of every map already produced. Only the spelling in source moves from literals to constants.

fromCursor takes a Cursor, creates an instance with the no-argument constructor and fills every field through its setter. It reads the row the cursor currently points at and never moves the cursor, so it fits inside an existing while (c.moveToNext()) loop. That means it needs the android.database.Cursor import next to the ContentValues import.

The reading itself sits in four small private helpers, readLong, readInteger, readDouble and readString. Each one looks up the column index by name and returns null when the index is negative or when isNull reports SQL NULL. Otherwise it returns the typed value, boxed.

Treating a missing column the same as a NULL column is deliberate. A query with a narrower projection, for example one that only selects roadway_id and travel_id, then yields a record with just those two fields set. Calling getLong(-1) would throw instead.

A lighter option would be a single helper taking a type token. Another would be a fromContentValues built on ContentValues.getAsLong and its siblings. I prefer fromCursor because rows reach this class from cursors, not from maps. I also prefer four typed helpers because they mirror the four boxed types the fields already use, which keeps each setter call type-checked by the compiler. With a generic path, swapping Integer and Long columns would slip through the same way the constructor comment warns about for swapped arguments.

uploadTime deserves a note. It is the one String field, and toContentValues puts it through put(String, String). On the way back it goes through readString, which uses getString. So the text survives unchanged rather than being coerced to a number. The comment on that field should say it is read back as a string as well.

Two existing comments become incomplete and need mending. The comment on the boxed types should say that a NULL or absent column also leaves its field null. The header comment lists the ways values arrive and should name the cursor path and the shared column constants.

The comment inside toContentValues that explains the snake_case mapping should now point at the constants. Renaming a constant's value still changes the key for every reader, and now for fromCursor too. The toContentValues Javadoc stays true as written: 26 entries, nulls included.

Take a row with roadway_id 5, distance 12.5, is_secret NULL and every other column present but NULL. With the DAO's current style of reading, getRoadwayId() gives 5, getDistance() gives 12.5, getIsSecret() gives 0, and getBeginTime() gives 0. With fromCursor the first two are the same, but getIsSecret() and getBeginTime() give null. Passing that record to toContentValues yields 26 entries with 24 nulls, which is exactly the row's content. With a cursor whose projection holds only roadway_id, fromCursor gives roadwayId 5 and null for the other 25 fields, with no exception.

One edge matters for adoption. Some callers unbox directly, for instance getIsUpload() != 1 and getUploadCount() >= a preference value. Those would throw on a null that the primitive getters used to hide as 0. The DAO is not switched over here, so nothing changes for existing callers. Whoever moves the DAO to fromCursor still has to check those unboxing sites.

A test should insert a row with a mix of NULL and non-NULL values and query it back. It should assert that fromCursor restores each non-null value with its type, that NULL columns give null, and that uploadTime keeps its text. It should also pin the round trip: toContentValues on the result equals the inserted map, key for key. A narrow-projection query should yield nulls rather than an exception, and each constant's value should equal the literal key used so far.

@@ -1,19 +1,55 @@
 /*
  * Holds one roadway record as a set of nullable boxed fields and flattens it into an Android
- * ContentValues map keyed by snake_case names. Values arrive either all at once through the full
- * constructor, or one at a time through setters after the no-argument constructor. No method
- * checks or derives any value, so a field stays null until something sets it. toContentValues
- * reads each field back through its getter, so the getters and the map agree on every value at the
- * moment of the call.
+ * ContentValues map keyed by snake_case names. Values arrive all at once through the full
+ * constructor, one at a time through setters after the no-argument constructor, or from the
+ * current row of a database Cursor through fromCursor. No method checks or derives any value, so a
+ * field stays null until something sets it, and a column that is absent or holds SQL NULL leaves
+ * its field null. The column names are kept as constants that both toContentValues and fromCursor
+ * use, so the map written and the row read agree on every key. toContentValues reads each field
+ * back through its getter, so the getters and the map agree on every value at the moment of the
+ * call.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class RoadwayInfo {
     /**
+     * Column names shared by toContentValues and fromCursor. They are the field names in
+     * snake_case and must match the stored table, so their values stay fixed.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TERMINAL_ID = "terminal_id";
+    public static final String COLUMN_ROADWAY_ID = "roadway_id";
+    public static final String COLUMN_TRAVEL_ID = "travel_id";
+    public static final String COLUMN_UPLOAD_COUNT = "upload_count";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_START_LONGITUDE = "start_longitude";
+    public static final String COLUMN_START_LATITUDE = "start_latitude";
+    public static final String COLUMN_END_LONGITUDE = "end_longitude";
+    public static final String COLUMN_END_LATITUDE = "end_latitude";
+    public static final String COLUMN_AVERAGE_SPEED = "average_speed";
+    public static final String COLUMN_BEGIN_TIME = "begin_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TRIP_VALUE = "trip_value";
+    public static final String COLUMN_IS_UPLOAD = "is_upload";
+    public static final String COLUMN_IS_DOWNLOAD = "is_download";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_VALID = "valid";
+    public static final String COLUMN_IS_SECRET = "is_secret";
+    public static final String COLUMN_VISIBLE = "visible";
+    public static final String COLUMN_DRIVER_TYPE = "driver_type";
+    public static final String COLUMN_TIME_TAG = "time_tag";
+    public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+    public static final String COLUMN_UPLOAD_TIME = "upload_time";
+
+    /**
      * Boxed types let every getter here return null without throwing, so a caller that unboxes a
-     * result must check it for null first.
+     * result must check it for null first. They also let fromCursor keep a column that is absent
+     * or holds SQL NULL as null instead of 0 or 0.0.
      */
     private Long id;
     private String terminalId;
@@ -43,11 +79,48 @@
 
     /**
      * Unlike beginTime, endTime, time and timeTag, which are Long, the upload moment is kept as a
-     * String and reaches the map as a string value.
+     * String and reaches the map as a string value. fromCursor reads it back with getString, so the
+     * text is kept as it was stored.
      */
     private String uploadTime;
 
     public RoadwayInfo() {
+    }
+
+    /**
+     * Builds a record from the row the cursor currently points at, without moving the cursor.
+     * Each field is looked up by its column name. A column missing from the cursor's projection,
+     * or one holding SQL NULL, leaves the field null rather than turning it into 0 or 0.0.
+     */
+    public static RoadwayInfo fromCursor(Cursor cursor) {
+        RoadwayInfo info = new RoadwayInfo();
+        info.setId(readLong(cursor, COLUMN_ID));
+        info.setTerminalId(readString(cursor, COLUMN_TERMINAL_ID));
+        info.setRoadwayId(readLong(cursor, COLUMN_ROADWAY_ID));
+        info.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+        info.setUploadCount(readInteger(cursor, COLUMN_UPLOAD_COUNT));
+        info.setDistance(readDouble(cursor, COLUMN_DISTANCE));
+        info.setTime(readLong(cursor, COLUMN_TIME));
+        info.setStartLongitude(readDouble(cursor, COLUMN_START_LONGITUDE));
+        info.setStartLatitude(readDouble(cursor, COLUMN_START_LATITUDE));
+        info.setEndLongitude(readDouble(cursor, COLUMN_END_LONGITUDE));
+        info.setEndLatitude(readDouble(cursor, COLUMN_END_LATITUDE));
+        info.setAverageSpeed(readDouble(cursor, COLUMN_AVERAGE_SPEED));
+        info.setBeginTime(readLong(cursor, COLUMN_BEGIN_TIME));
+        info.setEndTime(readLong(cursor, COLUMN_END_TIME));
+        info.setType(readInteger(cursor, COLUMN_TYPE));
+        info.setTripValue(readInteger(cursor, COLUMN_TRIP_VALUE));
+        info.setIsUpload(readInteger(cursor, COLUMN_IS_UPLOAD));
+        info.setIsDownload(readInteger(cursor, COLUMN_IS_DOWNLOAD));
+        info.setSource(readInteger(cursor, COLUMN_SOURCE));
+        info.setValid(readInteger(cursor, COLUMN_VALID));
+        info.setIsSecret(readInteger(cursor, COLUMN_IS_SECRET));
+        info.setVisible(readInteger(cursor, COLUMN_VISIBLE));
+        info.setDriverType(readInteger(cursor, COLUMN_DRIVER_TYPE));
+        info.setTimeTag(readLong(cursor, COLUMN_TIME_TAG));
+        info.setTerminalType(readInteger(cursor, COLUMN_TERMINAL_TYPE));
+        info.setUploadTime(readString(cursor, COLUMN_UPLOAD_TIME));
+        return info;
     }
 
     /**
@@ -313,37 +386,73 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // Keys are the field names in snake_case: startLongitude becomes start_longitude and
-        // isUpload becomes is_upload. Renaming a key here changes the name under which every
-        // reader of the map finds that value.
-        contentValues.put("id", getId());
-        contentValues.put("terminal_id", getTerminalId());
-        contentValues.put("roadway_id", getRoadwayId());
-        contentValues.put("travel_id", getTravelId());
-        contentValues.put("upload_count", getUploadCount());
-        contentValues.put("distance", getDistance());
-        contentValues.put("time", getTime());
-        contentValues.put("start_longitude", getStartLongitude());
-        contentValues.put("start_latitude", getStartLatitude());
-        contentValues.put("end_longitude", getEndLongitude());
-        contentValues.put("end_latitude", getEndLatitude());
-        contentValues.put("average_speed", getAverageSpeed());
-        contentValues.put("begin_time", getBeginTime());
-        contentValues.put("end_time", getEndTime());
-        contentValues.put("type", getType());
-        contentValues.put("trip_value", getTripValue());
-        contentValues.put("is_upload", getIsUpload());
-        contentValues.put("is_download", getIsDownload());
-        contentValues.put("source", getSource());
-        contentValues.put("valid", getValid());
-        contentValues.put("is_secret", getIsSecret());
-        contentValues.put("visible", getVisible());
-        contentValues.put("driver_type", getDriverType());
-        contentValues.put("time_tag", getTimeTag());
-        contentValues.put("terminal_type", getTerminalType());
+        // Keys are the COLUMN_ constants, the field names in snake_case: startLongitude becomes
+        // start_longitude and isUpload becomes is_upload. Changing a constant's value changes the
+        // name under which every reader of the map, fromCursor included, finds that value.
+        contentValues.put(COLUMN_ID, getId());
+        contentValues.put(COLUMN_TERMINAL_ID, getTerminalId());
+        contentValues.put(COLUMN_ROADWAY_ID, getRoadwayId());
+        contentValues.put(COLUMN_TRAVEL_ID, getTravelId());
+        contentValues.put(COLUMN_UPLOAD_COUNT, getUploadCount());
+        contentValues.put(COLUMN_DISTANCE, getDistance());
+        contentValues.put(COLUMN_TIME, getTime());
+        contentValues.put(COLUMN_START_LONGITUDE, getStartLongitude());
+        contentValues.put(COLUMN_START_LATITUDE, getStartLatitude());
+        contentValues.put(COLUMN_END_LONGITUDE, getEndLongitude());
+        contentValues.put(COLUMN_END_LATITUDE, getEndLatitude());
+        contentValues.put(COLUMN_AVERAGE_SPEED, getAverageSpeed());
+        contentValues.put(COLUMN_BEGIN_TIME, getBeginTime());
+        contentValues.put(COLUMN_END_TIME, getEndTime());
+        contentValues.put(COLUMN_TYPE, getType());
+        contentValues.put(COLUMN_TRIP_VALUE, getTripValue());
+        contentValues.put(COLUMN_IS_UPLOAD, getIsUpload());
+        contentValues.put(COLUMN_IS_DOWNLOAD, getIsDownload());
+        contentValues.put(COLUMN_SOURCE, getSource());
+        contentValues.put(COLUMN_VALID, getValid());
+        contentValues.put(COLUMN_IS_SECRET, getIsSecret());
+        contentValues.put(COLUMN_VISIBLE, getVisible());
+        contentValues.put(COLUMN_DRIVER_TYPE, getDriverType());
+        contentValues.put(COLUMN_TIME_TAG, getTimeTag());
+        contentValues.put(COLUMN_TERMINAL_TYPE, getTerminalType());
         // uploadTime goes in through put(String, String) and keeps its text form, while the Long,
         // Double and Integer fields go in through their numeric overloads.
-        contentValues.put("upload_time", getUploadTime());
+        contentValues.put(COLUMN_UPLOAD_TIME, getUploadTime());
         return contentValues;
     }
+
+    /**
+     * The read helpers return null when the column is not in the cursor or holds SQL NULL, and
+     * the boxed value otherwise.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
